The functions in `AttachmentsRepository` make their outcomes harder to read than they are. `deleteAttachment` evaluates a check whose result goes nowhere and tests success twice with opposite conditions. `uploadImageAttachment` picks its message through negated early returns. The two upload flows each spell out the same loading-then-result sequence, with the result type tucked into the builder call. Please make each function state its outcomes directly, once, with the flow types of the two uploads declared. Callers should get the same values, messages and error codes in the same order, including a delete request for an empty list.

The clearest awkwardness is in `deleteAttachment`. It calls `ids.isNotEmpty()` as a bare statement, and a comment has to explain that the result is not used. A reader naturally suspects a forgotten guard. After the request, one `if` handles `resp.isSuccessful` and a second handles `!resp.isSuccessful`, although exactly one of them can apply. The failure branch then goes through `resp.raw().let` only to name the raw response. That is a two-way choice written as three loosely connected statements.

`uploadImageAttachment` has the opposite problem: its main path is what is left after two early returns. The second one joins `result !is Resource.Success`, a missing `presigned_url` and a null `stream` with `||`, so I have to invert the whole condition to learn when an upload happens. A `when` with three branches says it directly: loading gives 0, a successful create with an address and a stream uploads, and anything else gives `R.string.upload_failed`. The positive condition keeps the smart casts, because `created?.presigned_url != null` proves both `created` and its address non-null inside the branch.

The two upload flows share a shape: emit `Resource.Loading`, emit what `getResource` answers, run on `Dispatchers.IO`. Only the placeholder and the request differ. Their element type sits in the type argument of `flow`, because the chained `flowOn` keeps an expected type from reaching the builder. A small private function that takes the placeholder and a suspending request fixes both points: the sequence is written once, and each public function can declare its `Flow` return type in its signature, where readers look for it. The types themselves stay as they are inferred today.

I considered `onStart` for the loading value, but it would sit after the request in the source while emitting before it, which reads backwards. I also considered sending `deleteAttachment` through the same private function. That would be wrong: it emits no loading value, it has no `flowOn`, and its `catch` produces its own failure with code 99999. Folding it in would change what collectors receive, so it keeps its own `flow` block and only its branching becomes a plain `if`/`else`.

Two inputs show the delete behaviour. With `listOf("a", "b")` and a 404 answer whose message is "Not Found", the present code sends `a,b`, skips the first `if`, enters the second and emits a `Resource.Failure` with "Not Found" and 404. The new code sends the same value and reaches the same failure through `else`. With an empty list, `isNotEmpty()` gives false today and nothing reads it, so `joinToString` yields an empty string and the request goes out anyway. Removing the statement leaves that intact, and I keep the comment saying the request is sent, since someone may otherwise assume a guard was lost.

For the image upload, take a `Resource.Success` whose `presigned_url` is null, with a real stream. Today the second `if` is true at its middle operand and the function answers `R.string.upload_failed` without contacting the upload address. In the `when`, the first branch does not match, the second fails on the same operand, and `else` gives the same message. The stream is neither read nor closed on that path before or after; whether it should be closed there is a separate question. A loading result still answers 0 whatever the other arguments hold, because that branch comes first.

One subtle difference concerns the placeholder for the file upload. Currently `Any()` is created inside the flow body, so every collection gets a fresh object. As an argument, it is created once when `uploadFileToAWS` is called, and repeated collections of the same flow share it. The object carries no information, and I see no sensible reason to depend on its identity, so I accept this instead of passing a lambda for it. The request stays inside a lambda, so building the body from the file and making the call still happen on collection.

Nothing has to change for callers. The submit screen's view model launches `deleteAttachment` with a single id, and the gallery view model passes a result, a stream, a file name and a description to `uploadImageAttachment`. I therefore leave all parameters alone, including `fileName` and `description`, which the body does not use. Only an import of `Flow` is needed besides the function bodies.

Tests should pin the behaviour that a restructuring like this could bend. For both upload flows, that means loading first and then exactly one result. For the delete, it means one emission each for success, an HTTP failure and a thrown exception, plus a request on an empty list. For the image upload, it means 0 while loading, the failure message for a null address and for a null stream, and both messages depending on whether the upload response succeeds. A fake `AttachmentsApi` is probably enough for all of these.

@@ -5,6 +5,7 @@
 import app.network.resource.getResource
 import app.network.resource.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,10 +26,9 @@
     fun uploadAttachment(
         sectionType: String,
         request: CreateAttachmentRequest,
-    ) = flow<Resource<CreateAttachmentResponse?>> {
-        emit(Resource.Loading(null))
-        emit(getResource { api.addAttachments(sectionType, request) })
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Resource<CreateAttachmentResponse?>> = loadingThen(null) {
+        getResource { api.addAttachments(sectionType, request) }
+    }
 
     /**
      * The media type is left unset when type is null or cannot be parsed.
@@ -37,12 +37,12 @@
         url: String,
         file: File,
         type: String?
-    ) = flow<Resource<Any?>> {
+    ): Flow<Resource<Any?>> =
         // Loading carries a placeholder object, since this flow's type does not describe the
         // response body.
-        emit(Resource.Loading(Any()))
-        emit(getResource { api.uploadToUrl(url, file.asRequestBody(type?.toMediaTypeOrNull())) })
-    }.flowOn(Dispatchers.IO)
+        loadingThen(Any()) {
+            getResource { api.uploadToUrl(url, file.asRequestBody(type?.toMediaTypeOrNull())) }
+        }
 
     /**
      * Puts the picked file's bytes to the address the create request gave; answers the message
@@ -54,27 +54,44 @@
         fileName: String,
         description: String?
     ): Int {
-        if (result is Resource.Loading) return 0
         val created = result.data
-        if (result !is Resource.Success || created?.presigned_url == null || stream == null) return R.string.upload_failed
-        val bytes = withContext(Dispatchers.IO) { stream.use { it.readBytes() } }
-        val response = api.uploadToUrl(created.presigned_url, bytes.toRequestBody(created.mime_type?.toMediaTypeOrNull()))
-        return if (response.isSuccessful) R.string.uploaded else R.string.upload_failed
+        return when {
+            result is Resource.Loading -> 0
+            result is Resource.Success && created?.presigned_url != null && stream != null -> {
+                val bytes = withContext(Dispatchers.IO) { stream.use { it.readBytes() } }
+                val body = bytes.toRequestBody(created.mime_type?.toMediaTypeOrNull())
+                val response = api.uploadToUrl(created.presigned_url, body)
+                if (response.isSuccessful) R.string.uploaded else R.string.upload_failed
+            }
+            else -> R.string.upload_failed
+        }
     }
 
     fun deleteAttachment(
         sectionType: String,
         ids: List<String>,
     ) = flow<Resource<Any?>> {
-        // The result is not used; the request is sent even for an empty list.
-        ids.isNotEmpty()
         // The ids are sent as one comma-separated query value, e.g. a,b.
+        // The request is sent even for an empty list.
         val resp = api.deleteAttachments(sectionType, ids.joinToString(","))
-        if(resp.isSuccessful)
+        if (resp.isSuccessful) {
             emit(Resource.Success(Any()))
-        // Failure carries the raw response message, or an empty string when it is null, plus an
-        // error code mapped from the HTTP status.
-        if(!resp.isSuccessful)
-            resp.raw().let { r -> emit(Resource.Failure(Any(), r.message ?: "", r.code)) }
+        } else {
+            // Failure carries the raw response message, or an empty string when it is null, plus
+            // the HTTP status as its error code.
+            val raw = resp.raw()
+            emit(Resource.Failure(Any(), raw.message ?: "", raw.code))
+        }
     }.catch { emit(Resource.Failure(Any(), it.message ?: "", 99999)) }
+
+    /**
+     * Emits Loading with the placeholder, then what the request answers, on the IO dispatcher.
+     */
+    private fun <T : Any> loadingThen(
+        placeholder: T?,
+        request: suspend () -> Resource<T?>
+    ): Flow<Resource<T?>> = flow<Resource<T?>> {
+        emit(Resource.Loading(placeholder))
+        emit(request())
+    }.flowOn(Dispatchers.IO)
 }
